Every picker that uses the shared list screen builds its request url by gluing "?from=" and the escaped value onto the list url by hand. The tap behaviour is an anonymous listener buried in the middle of the layout setup. The event name "send_card_success" is a bare literal that listeners have to repeat. I'd like the picker plumbing tidied so each picker only states what differs: its list url, its "from" and its bean and row classes. Urls, the event that fires and the screen's behaviour must stay exactly as they are today.

Today onCreate builds its url inline as API.User.userCardList + "?from=" + Uri.encode(from) and hands it to showList along with the title, the empty text and the Card and CardView classes. The ticket picker builds its url the same way: couponPage + "?from=" + Uri.encode(from). The escaping rule and the query key therefore live in two places. If either picker dropped the Uri.encode, a "from" containing & or = would split the query, and nothing would tie the two back together.

showList itself does four things in one block. It sets the layout and title and finds the list. It inflates the ViewStub empty box and fills list_empty_text. It creates the DataPageAdapter and wires an anonymous OnItemClickListener that fires "send_card_success" with JSON.toJSON(bean) and then finishes the activity. Finally it starts paging and attaches the adapter. The tap logic is the part that matters most to listeners, and it is the hardest to see. The event name is a string literal inside it, with nothing a listener could refer to.

I want one named place for each of those shared pieces. A public static pickerUrl(url, from) returns url + "?from=" + Uri.encode(from), and onCreate calls it. The ticket picker can switch to it later without any change in behaviour. A public constant EVENT_SEND_CARD holds "send_card_success", and the tap fires it, so listeners can name the event instead of retyping it. The empty-view setup moves into a private showEmptyText(activity, listV, emptyText). The listener moves into a private sendOnTap(activity) that returns the BeanAdapter.OnItemClickListener. That leaves showList as a short sequence: layout, title, list, empty text, adapter with the picker tap, next, setAdapter, return.

The code suggests another route: split showList into a plain list and a picker list, because the wallet coupon list calls showList(...).setOnItemClickListener(null) to undo the tap. That would mean a new public variant with its own name and a change of call in the wallet. showList must keep wiring the tap anyway, because the ticket picker relies on it. Adding a second entry point is more surface than this tidy-up needs. The returned adapter already lets the wallet clear the listener, and that keeps working unchanged.

The order of operations has to survive the split. setContentView still runs first in showList, before listV is looked up and before showEmptyText searches for empty_box and list_empty_text. Inside showEmptyText the stub is still inflated and set as the empty view before the text view is found, and I carry that comment over with it. In sendOnTap the event still fires before finish, so listeners receive the choice while the screen exists. adapter.next() still runs before listV.setAdapter(adapter). The "final" on showList's activity parameter is no longer needed by an inner class there, but removing it gains nothing, so I leave the signature exactly as it is.

Example values show the urls do not move. With from = "a&b=c", the present line produces userCardList + "?from=a%26b%3Dc". pickerUrl(API.User.userCardList, "a&b=c") returns the same string, because it is the same concatenation with the same Uri.encode call. When no extra is passed, the @Extra default makes from the empty string. Both versions then yield userCardList + "?from=", and Uri.encode never sees null on this path. A tap on a Card still fires "send_card_success", now through EVENT_SEND_CARD, whose value is that same literal. The payload is still (JSONObject) JSON.toJSON(bean).

No stored format or server parameter changes. The query key stays "from", the event name stays "send_card_success", and the layout ids are untouched. The title and empty-text strings passed in by each caller are used as before. The wallet's call still gets back the adapter and can clear its tap. The test that checks SelectCardActivity as the intent target is unaffected, because the class name and onCreate's role stay the same. No import is needed: Uri, ViewStub, TextView, BeanAdapter, MagListView and MagBaseActivity are already imported.

A test should pin down pickerUrl. For "a&b=c" it should give the list url followed by "?from=a%26b%3Dc". For "" it should end in "?from=". It should also check that EVENT_SEND_CARD equals "send_card_success", so a later rename cannot silently disconnect listeners that still use the literal. Beyond that, a tap on a picker row should still deliver a JSONObject of the bean on that event and close the screen. The wallet coupon list should still ignore taps after it clears the listener.

I leave some things out on purpose. The url builder does not check for an existing "?" in the list url, because neither list url carries one today and adding that check would change behaviour. The JSON conversion also stays as it is. This is purely a reshaping of what is already there.

@@ -39,12 +39,15 @@
     @Extra(def = "", name = "from")
     String from;
 
+    /**
+     * The event a picker tap fires; its payload is the tapped bean as a JSONObject.
+     */
+    public static final String EVENT_SEND_CARD = "send_card_success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uri.encode escapes reserved characters, so a value with & or = cannot split the query
-        // string.
-        showList(this, "选择会员卡", "暂无可用会员卡", API.User.userCardList + "?from=" + Uri.encode(from), Card.class, CardView.class);
+        showList(this, "选择会员卡", "暂无可用会员卡", pickerUrl(API.User.userCardList, from), Card.class, CardView.class);
     }
 
     /**
@@ -56,20 +59,9 @@
         activity.setContentView(R.layout.activity_select_list);
         activity.setTitle(title);
         MagListView listV = (MagListView) activity.findViewById(R.id.listview);
-        // The empty box is inflated and set as the list's empty view before its text view is
-        // looked up, so anything inside it is in the hierarchy by then.
-        listV.setEmptyView(((ViewStub) activity.findViewById(R.id.empty_box)).inflate());
-        ((TextView) activity.findViewById(R.id.list_empty_text)).setText(emptyText);
+        showEmptyText(activity, listV, emptyText);
         DataPageAdapter adapter = new DataPageAdapter(activity, url, beanClass, dataViewClass);
-        adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object bean, int position) {
-                // JSON.toJSON turns a bean into a JSONObject. The event fires before finish, so
-                // listeners get the choice while this screen still exists.
-                Ioc.get(EventBus.class).fireEvent("send_card_success", (JSONObject) JSON.toJSON(bean));
-                activity.finish();
-            }
-        });
+        adapter.setOnItemClickListener(sendOnTap(activity));
         // Starts paging from the url before the adapter is attached; the list fills as pages
         // arrive.
         adapter.next();
@@ -78,4 +70,37 @@
         // listener.
         return adapter;
     }
+
+    /**
+     * A picker's url: the list url with "from" appended as its query. Uri.encode escapes reserved
+     * characters, so a value with & or = cannot split the query string.
+     */
+    public static String pickerUrl(String url, String from) {
+        return url + "?from=" + Uri.encode(from);
+    }
+
+    /**
+     * Sets the empty box as the list's empty view and shows emptyText in it.
+     */
+    private static void showEmptyText(MagBaseActivity activity, MagListView listV, String emptyText) {
+        // The empty box is inflated and set as the list's empty view before its text view is
+        // looked up, so anything inside it is in the hierarchy by then.
+        listV.setEmptyView(((ViewStub) activity.findViewById(R.id.empty_box)).inflate());
+        ((TextView) activity.findViewById(R.id.list_empty_text)).setText(emptyText);
+    }
+
+    /**
+     * The picker tap: sends the tapped bean as EVENT_SEND_CARD and closes the activity.
+     */
+    private static BeanAdapter.OnItemClickListener sendOnTap(final MagBaseActivity activity) {
+        return new BeanAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object bean, int position) {
+                // JSON.toJSON turns a bean into a JSONObject. The event fires before finish, so
+                // listeners get the choice while this screen still exists.
+                Ioc.get(EventBus.class).fireEvent(EVENT_SEND_CARD, (JSONObject) JSON.toJSON(bean));
+                activity.finish();
+            }
+        };
+    }
 }
